Looking up or removing a key that the map does not hold costs more than it should once the map has grown past its array. Even when the key sorts in among the array entries, and so cannot be anywhere else, get, containsKey and remove still go on to search the overflow. The array search itself can also compare against the largest entry twice, and refilling the array after a removal takes a roundabout route. Please make these paths do only the work the ordering requires. Results, exceptions and ordering must stay exactly as they are.

The structure rests on one promise, stated in the class comment: every array key is smaller than every overflow key. The write side leans on it already, since a new key goes to the overflow only when its insertion point is 16 or more. The read side does not use it, and that is where most of the waste sits.

In containsKey, a negative result from binarySearch leads straight to overflow.containsKey(key). In get, the same miss leads to overflow.get(key). In remove, the only thing that prevents a tree lookup is overflow.isEmpty(). None of them looks at what the negative number says, although it encodes the insertion point and so tells whether the key falls before or after the largest array entry.

Take a map holding the keys 10, 20 and so on up to 200. The array has 10 to 160 and the overflow has 170 to 200. Calling get(25) makes binarySearch return -3, insertion point 2, because 25 belongs between 20 and 30. Any overflow key is larger than 160, so the answer is already known to be null, yet the present code walks the tree from its root looking for 25. With the new check, -3 is compared with -17, the value that stands for "after all 16 entries", and get returns null at once.

The only miss that leaves the question open is the one where the insertion point equals the array size. I put that test in a small private method, mayBeInOverflow, because three callers need the same condition and an off-by-one in just one of them would be a nasty thing to find. For key 180 the search returns -17 after a single comparison, the method says true, and the tree is consulted just as today.

I compare with the current array size rather than with 16. For a full array the two are the same. For an empty array, binarySearch returns -1 and the size-based test still passes the call on to the overflow, whichever map happens to be there. That matters for a null key: an empty array never compares it, so the outcome today is decided by the overflow map, and an emptied TreeMap does not treat null as the empty placeholder does. Using the size leaves that odd corner alone.

The second cost is inside binarySearch. It checks the last entry first, which is good for ascending inserts, but when the key turns out to be smaller it starts the loop with high still pointing at that last entry. The loop can then arrive at it again and repeat a comparison whose answer it already has. Since compareTo belongs to the key class, I cannot assume it is cheap.

With the same 20 keys, searching 155 shows it. The present lines compare with 160, then 80, 120, 140, 150 and finally 160 again, six comparisons, and return -16. Starting the loop one entry lower gives 160, 80, 120, 140 and 150, five comparisons, and the same -16. In a full array the remaining 15 entries split evenly, so four comparisons always settle them. Put together with the skipped tree lookup, an absent key like 155 now costs five comparisons and never touches the overflow.

I want to be honest about small arrays. Moving the upper bound shifts the midpoints, so with keys 2, 5 and 9 finding 5 takes three comparisons instead of two, while finding 2 takes two instead of three. The worst case for that array is three either way. For a full array the midpoints are the same as before up to the repeated comparison, so no key gets slower there, and that is the size at which the map is busiest. I accept the trade.

Correctness of the narrower range is easy to argue. Once the key is known to be smaller than the last entry, its insertion point is at most the last index. If every earlier entry is smaller than the key, low climbs to exactly that index, which is the right answer. With a single entry the loop does not run at all and the result is -1, insertion point 0. The empty list gets its own early return of -1, before any use of the key, so a null key there is still not dereferenced.

The third spot is the refill in removeAt. It asks for the overflow's entry set, builds an iterator, takes the first entry, and then removes it through the iterator, which has also worked out the following entry that nobody wants. TreeMap has pollFirstEntry, which finds and deletes the smallest entry in one call and returns its key and value. In the example, removing 10 still appends 170 to the array and leaves 180, 190 and 200 behind. The gain is modest, but it falls on every array removal while the overflow holds entries. The cast to TreeMap should hold, since that is the class the overflow is given on first use. Iterator then has no remaining use, so its import goes too.

putInternal needs very little. It already decides by insertion point, and it calls checkMutable at the top. The second call, after the search has missed, repeats a check with nothing but the search and the early return in between, so I drop it. An immutable map still throws UnsupportedOperationException from the first call, before any key is compared.

I considered replacing the list with a bare array, or keeping a parallel array of keys, to avoid the cast and the list call on each probe. smallEntries is a public field, and other classes in the package probably read it, so changing its type or adding a second structure to keep in step with it carries far more risk than these paths justify. Making the array larger than 16 would likewise change where entries live without curing the needless tree lookup.

The new shortcut makes the ordering promise load-bearing for reads as well as writes. If some other code ever put an overflow key below the largest array key, get would now miss it where today it would find it. The put and remove paths here keep the order, and the iterators elsewhere probably remove through removeAt, which refills correctly. I extend the class comment so that anyone touching the structure knows lookups depend on it, and I correct the worked example in binarySearch to name the entries it now visits.

A test should pin down the boundaries. With 20 keys it should check get, containsKey and remove for a present array key, the largest array key, an overflow key, and absent keys below, inside, just above and far above the array, with the same answers as a plain TreeMap. A key class that counts compareTo calls can show that an absent 155 costs at most five comparisons. Removing array keys until the overflow is drained, checking the order after each step, covers the refill, and a put of a new key into an immutable map should still throw.

@@ -2,7 +2,9 @@
  * Sorted map that keeps up to 16 entries in an ArrayList ordered by key and found by binary
  * search, with any further entries in a TreeMap overflow. Every array key is smaller than every
  * overflow key: putting into a full array pushes its largest entry to the overflow, and removing
- * from the array pulls the smallest overflow entry back in. Setting immutable makes every mutator
+ * from the array pulls the smallest overflow entry back in. A key that sorts before the largest
+ * array key can therefore only be in the array, and lookups do not search the overflow for it, so
+ * this order must never be broken. Setting immutable makes every mutator
  * throw. Instances must come from create, since a plain constructor leaves the collections null.
  */
 package io.sumi.griddiary;
@@ -10,7 +12,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,45 +49,66 @@
 
      // Returns the index of the key, or -(insertion point + 1) when it is absent
      public final int binarySearch(Comparable key) {
-        int low = 0;
-        int high = smallEntries.size() - 1;
+        List entries = smallEntries;
+        int last = entries.size() - 1;
+        // An empty list has insertion point 0 for every key.
+        if (last < 0) {
+            return -1;
+        }
 
         // The last entry is checked first, so keys put in ascending order are found or placed
         // without a full search: with keys 2, 5, 9, searching 12 returns -4, which is insertion
         // point 3.
-        if (high >= 0) {
-            int cmp = key.compareTo(((MapEntryNode) smallEntries.get(high)).key);
-            if (cmp > 0) {
-                return -(high + 2);
-            }
-            else if (cmp == 0) {
-                return high;
-            }
-        }
-
+        int cmp = key.compareTo(((MapEntryNode) entries.get(last)).key);
+        if (cmp > 0) {
+            return -(last + 2);
+        }
+        if (cmp == 0) {
+            return last;
+        }
+
+        // The key is smaller than the last entry, so only the entries before it are searched and
+        // the last one is never compared twice. A full array leaves 15 entries here, which take
+        // at most four comparisons.
+        int low = 0;
+        int high = last - 1;
         while (low <= high) {
-            int mid = (low + high) / 2;
-            int cmp = key.compareTo(((MapEntryNode) smallEntries.get(mid)).key);
+            int mid = (low + high) >>> 1;
+            cmp = key.compareTo(((MapEntryNode) entries.get(mid)).key);
 
             if (cmp < 0) {
                 high = mid - 1;
             }
-            else if (cmp <= 0) {
+            else if (cmp > 0) {
+                low = mid + 1;
+            }
+            else {
                 return mid;
             }
-            else {
-                low = mid + 1;
-            }
-        }
-        // Searching 6 among 2, 5, 9 ends with low at 2 and returns -3, insertion point 2; an empty
-        // list returns -1.
+        }
+        // Searching 6 among 2, 5, 9 compares with 9, 2 and 5, ends with low at 2 and returns -3,
+        // insertion point 2.
         return -(low + 1);
+    }
+
+    /**
+     * Tells whether a key that binarySearch did not find can still be in the overflow, given the
+     * negative result of that search. Overflow keys are larger than every array key, so this holds
+     * only when the insertion point is the end of the array: with 16 entries, -17 may be in the
+     * overflow and -16 may not.
+     */
+    private boolean mayBeInOverflow(int index) {
+        return index == -(smallEntries.size() + 1);
     }
 
     @Override
     public final boolean containsKey(Object o) {
         Comparable key = (Comparable) o;
-        return binarySearch(key) >= 0 || overflow.containsKey(key);
+        int index = binarySearch(key);
+        if (index >= 0) {
+            return true;
+        }
+        return mayBeInOverflow(index) && overflow.containsKey(key);
     }
 
     @Override
@@ -95,6 +117,10 @@
         int index = binarySearch(key);
         if (index >= 0) {
             return ((MapEntryNode) smallEntries.get(index)).value;
+        }
+        // A key that sorts among the array entries cannot be in the overflow.
+        if (!mayBeInOverflow(index)) {
+            return null;
         }
         return overflow.get(key);
     }
@@ -114,7 +140,6 @@
         if (index >= 0) {
             return ((MapEntryNode) smallEntries.get(index)).setValue(value);
         }
-        checkMutable();
         // The empty placeholder from create is swapped for a real list with capacity 16 on the
         // first insert.
         if (smallEntries.isEmpty() && !(smallEntries instanceof ArrayList)) {
@@ -146,7 +171,8 @@
         if (index >= 0) {
             return removeAt(index);
         }
-        if (overflow.isEmpty()) {
+        // As in get, the overflow is searched only for keys larger than every array key.
+        if (overflow.isEmpty() || !mayBeInOverflow(index)) {
             return null;
         }
         return overflow.remove(key);
@@ -159,10 +185,9 @@
         // Refills the array with the smallest overflow entry, appended at the end, which keeps the
         // array sorted and full while any overflow entries remain.
         if (!overflow.isEmpty()) {
-            Iterator iterator = overflowMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) iterator.next();
+            // Finds and deletes the smallest entry in one step, without an iterator.
+            Map.Entry next = ((TreeMap) overflowMap()).pollFirstEntry();
             smallEntries.add(new MapEntryNode(this, (Comparable) next.getKey(), next.getValue()));
-            iterator.remove();
         }
         return removed;
     }
